A disabled profile's name and arrow are always drawn at 0.6 opacity, because that value is fixed inside the card's content. Screens that place these cards on lighter or darker surfaces may need a stronger or softer dimming. Today that means copying the whole row. Callers should be able to choose the opacity used for a disabled profile when they build the card content. The current construction must keep giving exactly today's look. Values that are not valid opacities should be rejected as soon as the card is created, not misbehave while drawing.

The content lambda takes only the `ProfileCardModel`. When it draws the row it reads `channel.isEnabled` into `z` and builds two alpha modifiers from the same inline expression, `z ? 1.0F : 0.6F`. One goes on the profile name, which also carries the weight. The other goes on the `KeyboardArrowRight` icon. The 0.6 sits in two separate places, and a caller cannot influence either. The file header describes the disabled state as "0.6 alpha", and the inline comment gives it as "0.6".

The need is an option, not a bug. The dimming level is a visual choice that depends on where the card is shown. The natural home for it is the constructor, next to the model, since that is where the card's data already enters. A second constructor taking the disabled opacity does the job. The existing one-argument constructor delegates to it with 0.6, so every current `new ChannelCardContent(model)` compiles and renders the same. I keep the value in a public final field next to `channel`, matching how `channel` is exposed, and give the default a named constant so the number lives in one place.

I considered reading the value from the theme or a composition local instead. Nothing in this row consults a local for alpha, though. Adding a new local would be a wider change than one card needs. I also considered dimming the avatar with the same value. That would change today's output for every disabled card, and the task is only to make the existing dimming adjustable, so the avatar stays untouched.

Inside `invoke` I compute the alpha once into a local, `contentAlpha = z ? 1.0F : this.disabledAlpha`, and pass it to both `AlphaKt.alpha` calls. This removes the duplicated literal and keeps the promise made in the comment that the name and arrow dim together. The comment above it and the file header both name 0.6 as the fixed value, so I reword them to say 0.6 is the default.

Validation belongs in the constructor. If it ran in `invoke` it would throw during composition, far from the code that chose the value. The file already has a pattern for this: the weight check builds a message string and throws `IllegalArgumentException`. I follow that style with the message "invalid disabled alpha X; must be between 0 and 1". I write the condition as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)` so that NaN, which fails every comparison, is also rejected. Infinities and negatives fall outside the range too. Both ends are allowed. A value of 0.0 hides the name and arrow of a disabled profile entirely, which is a legitimate if unusual choice. A value of 1.0 turns dimming off. The check runs before any field is assigned, and `super(3)` still comes first as Java requires.

Two examples show the effect. For a disabled model built with the one-argument constructor, both now and after the change, the name and arrow get alpha 0.6 and the avatar stays at full opacity. For an enabled model built with `(model, 0.3F)`, `contentAlpha` is 1.0 and the row looks exactly as it does today. The same disabled model built with `(model, 0.3F)` draws the name and arrow at 0.3. Building with `(model, 1.5F)` or `(model, Float.NaN)` throws `IllegalArgumentException` right away.

The composer calls are unaffected. No group is opened or closed conditionally, the number of emitted children stays the same, and only a float argument changes. So the balance of groups that `Nodes.endGroups` relies on is preserved. The lambda's arity and `Function3` contract are unchanged.

A test should check that the one-argument constructor yields a `disabledAlpha` of 0.6. It should check that the two-argument constructor stores the given value, and that values below 0, above 1 and NaN are rejected while 0 and 1 are accepted. A UI test could then assert that a disabled card's name and arrow carry the configured alpha while an enabled card's stay at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a profile card as one row: a round avatar loaded asynchronously from the
  * profile image, a spacer, the profile name taking the free width, and a right-arrow icon. A
- * disabled profile keeps the same layout but draws its name and arrow at 0.6 alpha. The row's
+ * disabled profile keeps the same layout but draws its name and arrow at a reduced alpha, 0.6
+ * unless the caller chooses another value when building the content. The row's
  * layout node is built directly on the composer. Groups are opened, a node is created or reused,
  * its measure policy, locals and key hash are set, the children are emitted, and Nodes.endGroups
  * closes everything, so these steps must keep their order.
@@ -47,11 +48,26 @@
 import app.ui.compat.Layouts;
 import app.ui.compat.M3;
 public final class ChannelCardContent extends Lambda implements Function3 {
+    /** Alpha used for the name and arrow of a disabled profile when none is given. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.6F;
+
     public final ProfileCardModel channel;
+    public final float disabledAlpha;
 
     public ChannelCardContent(ProfileCardModel channel) {
+        this(channel, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ChannelCardContent(ProfileCardModel channel, float disabledAlpha) {
         super(3);
+        // Checked here rather than while drawing, so a bad value fails where it is chosen.
+        // The comparison form also rejects NaN.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            String message = "invalid disabled alpha " + disabledAlpha + "; must be between 0 and 1";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.channel = channel;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -116,9 +132,10 @@
             Widgets.AsyncImage(request.build(), null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, composer, 1572920, 952);
             SpacerKt.Spacer(Layouts.width(companion, 16), composer, 6);
             boolean z = channel.isEnabled;
-            // isEnabled picks full opacity (1.0) or 0.6. The same choice is repeated for the arrow
-            // icon so both dim together.
-            Modifier alphaModifier = AlphaKt.alpha(companion, z ? 1.0F : 0.6F);
+            // isEnabled picks full opacity (1.0) or the disabledAlpha given at construction (0.6 by
+            // default). The one value is reused for the arrow icon so both dim together.
+            float contentAlpha = z ? 1.0F : this.disabledAlpha;
+            Modifier alphaModifier = AlphaKt.alpha(companion, contentAlpha);
             Intrinsics.checkNotNullParameter(alphaModifier, "<this>");
             if (!(1.0F > 0.0)) {
                 String message = "invalid weight " + 1.0F + "; must be greater than zero";
@@ -128,7 +145,7 @@
             // 48-unit avatar, the 16-unit spacer and the icon, which pushes the arrow to the end.
             Modifier weighted = alphaModifier.then(new LayoutWeightElement(1.0F, true));
             M3.Text(channel.profileName, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            M3.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, AlphaKt.alpha(companion, z ? 1.0F : 0.6F), 0L, composer, 48, 8);
+            M3.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), null, AlphaKt.alpha(companion, contentAlpha), 0L, composer, 48, 8);
             // Closes the node and the groups opened at the start of this branch.
             Nodes.endGroups(composer, false, false, true, false);
         }
